When the engineer code editor rejects a value, because it is empty or already used by another item on the device, the editor closes and a separate error dialog appears. The typed text is thrown away, so the user has to dismiss the error, reopen the row and type the code again. A rejected code should instead keep the editor open with the text exactly as typed, and the reason should show on the input field itself. Typing or clearing the field should remove that reason. Valid and unchanged codes should still close the editor as they do now.

Today the apply handling lives inside the listener given to `setPositiveButton` on the `AlertDialog.Builder`. That listener reads the text, compares it with `getModel`, and then takes one of three paths. Empty text opens a new `AlertDialog` with `title_error_empty_edit`. Text found in `getItems()` opens one with `title_error_id_occupied`. Anything else goes to `setKey`, followed by `notifyDataSetChanged` on the adapter. The error paths simply `return`.

The comment on the empty-text path already names the weakness. The builder's buttons dismiss the dialog before or around the time the listener runs, so by the time the error appears the editor is gone. The `EditText` that held the user's attempt goes with it. When the row is reopened, `onSelect` fills the field from `getModel()` again, so the rejected text is lost. For a near-miss, such as a code that collides with an existing item id, the user has to retype everything.

The usual way to stop an `AlertDialog` button from dismissing starts with giving the builder a null listener for that button. After `show()`, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`. That listener replaces the internal one that would call dismiss, so the dialog stays up unless my code closes it. The button must be fetched after `show()`, because it only exists once the dialog has been created and shown. I therefore change the created dialog's type from `Dialog` to `AlertDialog`, the androidx one already imported, and make it final so the anonymous listener can capture it. The `android.app.Dialog` import then has no use and goes away.

I also considered keeping the builder listener and reopening the editor from the error dialog's OK button with the old text. That means nested dialogs, rebuilding the editor and passing text between them. Keeping one dialog open is simpler and matches what users expect from an input form.

With the editor staying open, a second dialog stacked on top would be clumsy. The natural place for the reason is the field, through `EditText.setError`, using the same two string resources via `context.getString`. The error-builder code becomes unnecessary. The messages are unchanged, but they no longer appear under a title equal to the row's title. That change in presentation is exactly what the task asks for.

The validation moves into a private `applyCode(EditText, DialogInterface, AdapterCallback)` method. It still reads `getModel()` at click time rather than at open time, which keeps the field comment about re-reading the config true. The order of checks stays the same. An unchanged code, including both sides empty, dismisses without writing. Empty text and occupied ids set the field error and return without dismissing. An accepted code calls `setKey` and `notifyDataSetChanged` and then dismisses. The dismiss has to be explicit now, because nothing else closes the dialog on that path. The unchanged path needs its own `dismiss()` too, otherwise pressing apply without editing would do nothing visible. A small helper, `showInputError`, sets the message and requests focus so the popup actually shows next to the field.

The error should not linger once the user starts correcting it. I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The clear button works through `input.setText("")`, which fires the watcher, so clearing also removes a stale error. The existing comment on the clear button stays true. I register the watcher after the initial `setText` from the model and the `setSelection` call, though at that point no error is set anyway. `Editable` and `TextWatcher` need imports from `android.text`, next to the existing `TextUtils` import.

Take stored model "1234" and an item list containing "5678", with the user typing "5678" and pressing apply. Now the editor closes and a dialog says the id is occupied. The stored code stays "1234", and reopening shows "1234". After the change, the editor stays open with "5678" still in the field and the occupied message on it. Nothing is stored. Typing one more character clears the message.

With the same model, typing "4321" gives the same result before and after. `setKey("4321")` runs, the adapter redraws, and the editor closes. The row's `getValue` then still returns the `symbol_6_circle` string, since the model is non-empty.

Some edge cases need checking. Clearing a non-empty field and pressing apply leads to `TextUtils.equals` being false, then `isEmpty` being true, and the field shows the empty-edit message while the editor stays open. With an empty stored model and an empty field, apply hits the equality branch and closes, exactly as today. Cancel keeps its own builder listener, which calls `dismiss()`, and it is unaffected because only the positive button is overridden. The soft-input mode is still applied to the window between `create()` and `show()`, so that part keeps its order.

The only caller builds the item as `new EngineerCodeItem(getString(R.string.title_engineer_code), this, device)`. The constructor, the public fields `app` and `context`, and the overridden `onSelect` and `getValue` signatures all stay the same, so that line compiles and behaves as before. The cast of the adapter to `SettingsAdapter` stays where it was, just inside the new method.

A test should pin down several behaviours with a stubbed `Device`. An occupied id leaves the dialog showing, leaves `setKey` uncalled, and puts the occupied message in `getError()`. Empty input behaves the same way, but with the empty-edit message. A subsequent text change makes `getError()` null. A valid new code calls `setKey` once, notifies the adapter and closes the dialog. Pressing apply on unchanged text closes the dialog without calling `setKey`.

One thing still needs checking on a device: that the error popup shows correctly inside the dialog on the app's `Proxway_Dialog` style. Since `requestFocus` is called on the field and the soft keyboard is already requested as visible, it probably shows next to the field as usual.

@@ -7,10 +7,11 @@
  */
 package app.settings.items;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,42 +57,29 @@
         // Moves the cursor to the end of the filled-in text, e.g. position 4 for a four-character
         // code.
         input.setSelection(input.getText().length());
+        // Any change to the text, including the clear button, drops an error left by apply.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
         dialogBuilder.setTitle(this.title);
         dialogBuilder.setView(container);
-        dialogBuilder.setPositiveButton(R.string.title_apply, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialog, int which) {
-                AlertDialog.Builder errorBuilder;
-                String title = input.getText().toString();
-                // Text equal to the stored model, even if both are empty, skips every check and
-                // write.
-                if (!TextUtils.equals(EngineerCodeItem.this.app.getConfig().getModel(), title)) {
-                    if (TextUtils.isEmpty(title)) {
-                        errorBuilder = new AlertDialog.Builder(EngineerCodeItem.this.context);
-                        errorBuilder.setTitle(EngineerCodeItem.this.title);
-                        errorBuilder.setMessage(R.string.title_error_empty_edit);
-                        errorBuilder.setPositiveButton(R.string.title_ok, null);
-                        errorBuilder.show();
-                        // The editor has already closed because builder buttons dismiss it, so the
-                        // user must reopen the row after an error.
-                        return;
-                    } else if (EngineerCodeItem.this.app.getItems().contains(title)) {
-                        errorBuilder = new AlertDialog.Builder(EngineerCodeItem.this.context);
-                        errorBuilder.setTitle(EngineerCodeItem.this.title);
-                        errorBuilder.setMessage(R.string.title_error_id_occupied);
-                        errorBuilder.setPositiveButton(R.string.title_ok, null);
-                        errorBuilder.show();
-                        return;
-                    } else {
-                        // Stored only after the checks pass; notifyDataSetChanged makes the row's
-                        // getValue run again.
-                        EngineerCodeItem.this.app.getConfig().setKey(title);
-                        ((SettingsAdapter) adapter).notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // The real apply handling is attached to the button after the dialog is shown, so that
+        // a rejected code does not close the editor.
+        dialogBuilder.setPositiveButton(R.string.title_apply, null);
         dialogBuilder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialog, int which) {
@@ -100,12 +88,52 @@
         });
         // The dialog is created first so its window can be configured before showing, and
         // getWindow may be null.
-        Dialog dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(5);
         }
         dialog.show();
+        // Replaces the builder's handling of apply, which would close the editor on every click;
+        // the button only exists once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                EngineerCodeItem.this.applyCode(input, dialog, adapter);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed code against the stored model and the device's item list. A rejected code
+     * leaves the editor open with the text as typed and the reason shown on the field; an
+     * accepted or unchanged code closes it.
+     */
+    private void applyCode(EditText input, DialogInterface dialog, AdapterCallback adapter) {
+        String code = input.getText().toString();
+        // Text equal to the stored model, even if both are empty, skips every check and write.
+        if (TextUtils.equals(this.app.getConfig().getModel(), code)) {
+            dialog.dismiss();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputError(input, R.string.title_error_empty_edit);
+            return;
+        }
+        if (this.app.getItems().contains(code)) {
+            showInputError(input, R.string.title_error_id_occupied);
+            return;
+        }
+        // Stored only after the checks pass; notifyDataSetChanged makes the row's getValue run
+        // again.
+        this.app.getConfig().setKey(code);
+        ((SettingsAdapter) adapter).notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    private void showInputError(EditText input, int messageId) {
+        input.setError(this.context.getString(messageId));
+        input.requestFocus();
     }
 
     @Override // app.keyeditor.DeviceProperty
